The power test helpers can put items and fluid into a machine and count what is there, but they cannot take anything back out the way a hopper or pipe would. Tests can only peek at output slots and tanks, never empty them. That means they cannot check that outputs can really be pulled, or run a second batch after clearing the output. The helpers should support pulling items and draining fluid by id.

Today the helpers cover one direction of traffic. `insert` offers a stack slot by slot through the item capability from the top face. `fill` pours a `FluidStack` in with `EXECUTE`. `count` reads slots without touching them. Nothing goes the other way. A test that wants to know whether a machine's output can be pulled, as a hopper under it would pull it, has no helper for that. Reading `getFluidInTank(0)` only shows what sits in the tank, not whether the handler lets it leave. I also expect some tests to want to empty an output and run a second recipe, and that needs real extraction.

I want two helpers that match the existing pair. One pulls items of a given id and returns how many came out. The other drains a given fluid and returns the amount drained. Returning an int keeps them symmetric with `fill`, whose accepted amount the tests already compare against what was offered. A test can then write assertEquals(1, extract(...)) the same way it writes assertEquals(2000, fill(...)).

Both helpers resolve their handler through `items` or `fluids` on every call, as the others do, so they always see the block entity now at pos. The file header says which helpers behave like that, so its wording has to grow to include the new two.

For items I walk the slots in order, skip any slot whose item is not `item(id)`, and ask `extractItem` for however many are still wanted. I stop once nothing is left to take. This mirrors `count`, which sums matching slots across the handler, so a stack split over two slots is drained from both. Extraction goes through the handler and not by editing slot contents. That way an input-only or locked slot refuses as it would refuse a hopper, which is the point of testing through the capability. Each `extractItem` may also return less than asked, for example when it is capped by the stack size, and the loop simply carries the remainder to the next slot.

For fluid I call `drain` with a `FluidStack` of the named fluid, so a tank holding something else gives back an empty stack and the helper returns 0. A plain amount-based drain would take whatever is in the tank, and that would hide a wrong output fluid.

Take an output holding one sodium hydroxide. Today a test can only see count == 1. With the change, extract(level, out, "supertech:sodium_hydroxide", 3) returns 1, and a following count returns 0. Asking for chalk from the same output returns 0 and leaves the slot alone. Take a fluid IO holding 2000 crude oil after the unpackager test. drain(level, sink, "supertech:crude_oil", 500) returns 500 and leaves 1500. drain with "minecraft:water" returns 0 and leaves all 2000. Like `insert` and `fill`, both helpers assume the capability is present and do not guard a null handler. Existing callers are unaffected because no existing signature or behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the power tests. They look up items, blocks and fluids by registry id, and
- * reach a block entity's item or fluid capability from its top face. They push, count or pour
- * through that capability as a hopper or pipe would. iron is handed to Multiblocks.build as a
- * per-cell override. insert, count and fill resolve their handler through items or fluids on every
- * call, so each call sees the block entity now at pos.
+ * reach a block entity's item or fluid capability from its top face. They push, count, pull, pour
+ * or drain through that capability as a hopper or pipe would. iron is handed to Multiblocks.build
+ * as a per-cell override. insert, count, extract, fill and drain resolve their handler through
+ * items or fluids on every call, so each call sees the block entity now at pos.
  */
 package us.bridanix.supertech.power;
 
@@ -82,4 +82,23 @@
         // tests compare with the amount offered.
         return fluids(level, pos).fill(new FluidStack(fluid(fluid), amount), IFluidHandler.FluidAction.EXECUTE);
     }
+
+    /** hopper-style: pulls up to count items of id out of the handler, returns how many came out */
+    static int extract(ServerLevel level, BlockPos pos, String id, int count) {
+        IItemHandler h = items(level, pos);
+        int left = count;
+        // Only slots holding the item are asked, in order, each for what is still wanted; the
+        // handler may give less than asked, and a slot it will not release gives nothing.
+        for (int i = 0; i < h.getSlots() && left > 0; i++) {
+            if (h.getStackInSlot(i).m_41720_() != item(id)) continue;
+            left -= h.extractItem(i, left, false).m_41613_();
+        }
+        return count - left;
+    }
+
+    static int drain(ServerLevel level, BlockPos pos, String fluid, int amount) {
+        // Draining by FluidStack takes only the named fluid, so a tank holding another fluid
+        // gives back an empty stack and 0 is returned.
+        return fluids(level, pos).drain(new FluidStack(fluid(fluid), amount), IFluidHandler.FluidAction.EXECUTE).getAmount();
+    }
 }
